The ring list takes its item width, extra padding and alignment only from styled attributes, and they are fixed once the view exists. A list created in code is stuck with zero width at the left edge, and a screen cannot move its ring to the other side without inflating another view. Let callers change the side, and the item width with the padding, on a live view. Items, arc background and touch band must follow together, whether or not the view is laid out yet. Losing the scroll position on a real change is acceptable; setting the current values again should do nothing.

The three values that shape the ring, itemWidth, extraPadding and rightAligned, are final fields. The constructor reads them from the styled attributes, with 0, 0 and false as the fallbacks, and nothing can alter them afterwards. The layout manager is final too and is built from those values on the spot. So the shape of the ring is decided by whoever writes the layout resource, and code that holds the view has no say in it.

That hurts most when there are no attributes at all. A view built without them gets an item width of 0 and a padding of 0. Take such a view laid out 200 pixels wide: onSizeChanged computes 200 - 0 - 0 - 0, so radius is 200. The comment there says the outer edge of the band lies at the view width, which is also 200, so the band has no thickness. Since touches that begin outside the band are refused, a list made this way can hardly be dragged, and no call can repair it.

The side is the other half of the need. A ring hugging the left edge and one hugging the right edge differ by a single boolean, yet that boolean cannot be changed on an existing view. A screen that wants to offer both sides has to inflate a different view and hook everything up again.

Three things depend on these values, and they have to move together. The manager receives the item width and the alignment through its constructor and the padding through setExtraPadding. The ArcDrawable receives all three plus the colours. The radius is worked out from the width, the item width and the padding. If I only made the fields mutable, the background would keep its old shape and the items would stay where the old manager puts them, so a change has to rebuild all of this in one go.

For the manager I create a new one and hand it to setLayoutManager, exactly as the constructor does today. The alternative is a setter on the manager for each value. Padding already has one, but width and alignment are passed only at construction here, and adding setters there would spread the work into a second class. Replacing the manager needs nothing new from it. I move the creation into one private method that the constructor calls as well, so the two paths cannot drift apart. The context comes from getContext(), which is the one given to the constructor.

Replacing the manager has a price: scroll position lives in the manager, so the list probably starts from its beginning again. When the ring jumps to the other edge or its items change size, that seems acceptable to me, and carrying a position over would depend on how the manager stores it. I say so in the comments on the public methods. It is also the reason both setters compare with the present values first: calling with what is already set must not throw the position away.

The background needs a little memory. At present setArcColors builds the drawable from its arguments and keeps nothing, so a later rebuild would have no colours to use. I store the three colours and a flag that they have been set. A flag is better than testing the colours against 0, because 0 is a legal, fully transparent colour. If setArcColors has never been called, a shape change leaves the background alone, since the arc is only drawn on request. Once colours are set, a change of shape puts the arc back even if somebody has since given the view another background; I accept that as the natural reading of having asked for an arc.

Existing callers keep what they have. DetailsPresenter finds its list by id and calls setArcColors with backColor1, backColor2, backColor1 on two lists. That method keeps its signature, builds the same drawable from the same values, and sets it through the same SwitchStateReader call. Inflated views still read the same attributes with the same fallbacks.

The timing is the subtle part. The radius is set only in onSizeChanged, followed by recalculateLayout on the manager. Changing the side or the item width does not change the size of a view that is already laid out, so no such call would follow; the new manager would never compute its angle and visible count, and the radius would be stale. I therefore move that work into a method taking the width, which onSizeChanged calls with w and the rebuild calls with getWidth(). Before the first layout the width is 0, and there I skip it: the coming size change does the job with real numbers, and the manager is not asked to calculate on an empty view.

Working it through on the 200 pixel view from above: setting an item width of 40 and a padding of 10 now gives 200 - 10 - 40 - 10, so radius becomes 140 at once and the band is 60 pixels thick instead of none. Moving that view to the right edge then rebuilds the manager and the arc with true, while radius comes out as 140 again, because the side plays no part in that sum.

I prefer two methods to a single one with three arguments. Somebody who only wants to swap sides should not have to know the dimensions that came from the resource. Width and padding do go together, because both are measures of the same band and setting them one after the other would rebuild twice. They are in pixels, as getDimension already delivers them.

A test should set dimensions before layout and after layout and expect the same touch band, flip the side and check that touches are measured from the new edge, and confirm that repeating the current values leaves the same manager instance in place. It should also check that a change without earlier arc colours leaves the background untouched. One thing still has to be checked elsewhere: code that holds on to the result of getLayoutManager() would keep a detached manager after a change.

@@ -1,9 +1,11 @@
 /*
  * Shows adapter items on a ring around the centre of its left or right edge. It reads item width,
  * extra padding and alignment from its styled attributes and uses them to build the arc layout
- * manager and, on request, a matching arc background. Touches that begin outside the ring band are
- * refused, and a disabled view swallows all touches. Each size change recomputes the inner touch
- * radius and makes the manager recompute its item angle and visible count.
+ * manager and, on request, a matching arc background. Setters can change these values later, which
+ * rebuilds both. Touches that begin outside the ring band are refused, and a disabled view swallows
+ * all touches. Each size change, and each change of these values on a view that is laid out,
+ * recomputes the inner touch radius and makes the manager recompute its item angle and visible
+ * count.
  */
 package com.bratavio.platform.floatingwindow.ui.views;
 
@@ -22,10 +24,14 @@
  */
 public class CircularRecyclerView extends RecyclerView {
 
-    private final float itemWidth;
-    private final float extraPadding;
-    private final boolean rightAligned;
-    private final CircularLayoutManager layoutManager;
+    private float itemWidth;
+    private float extraPadding;
+    private boolean rightAligned;
+    private CircularLayoutManager layoutManager;
+    private boolean hasArcColors;
+    private int arcStartColor;
+    private int arcMiddleColor;
+    private int arcEndColor;
     private float radius;
 
     public CircularRecyclerView(Context context) {
@@ -43,22 +49,68 @@
 
         TypedArray styled = context.obtainStyledAttributes(attrs, AppResources.CircularRecyclerView);
 
-        // Missing attributes fall back to zero width, zero padding and left alignment.
+        // Missing attributes fall back to zero width, zero padding and left alignment, until
+        // setItemDimensions or setRightAligned says otherwise.
         extraPadding = styled.getDimension(AppResources.CircularRecyclerView_extra_padding, 0);
         itemWidth = styled.getDimension(AppResources.CircularRecyclerView_item_width, 0);
         rightAligned = styled.getBoolean(AppResources.CircularRecyclerView_right_aligned, false);
 
         styled.recycle();
 
-        layoutManager = new CircularLayoutManager(context, itemWidth, rightAligned);
-        layoutManager.setExtraPadding(extraPadding);
-
-        setLayoutManager(layoutManager);
+        applyLayoutManager();
 
     }
 
 
     public void setArcColors(int startColor, int middleColor, int endColor) {
+        arcStartColor = startColor;
+        arcMiddleColor = middleColor;
+        arcEndColor = endColor;
+        hasArcColors = true;
+        applyArcBackground(startColor, middleColor, endColor);
+    }
+
+    /**
+     * Puts the ring at the right edge of this view, or at the left edge. A change installs a new
+     * layout manager, so the list may lose its scroll position.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned != rightAligned) {
+            this.rightAligned = rightAligned;
+            rebuildArc();
+        }
+    }
+
+    /**
+     * Sets the item width and the extra padding of the ring, both in pixels. A change installs a
+     * new layout manager, so the list may lose its scroll position.
+     */
+    public void setItemDimensions(float itemWidth, float extraPadding) {
+        if (this.itemWidth != itemWidth || this.extraPadding != extraPadding) {
+            this.itemWidth = itemWidth;
+            this.extraPadding = extraPadding;
+            rebuildArc();
+        }
+    }
+
+    private void rebuildArc() {
+        applyLayoutManager();
+        if (hasArcColors) {
+            applyArcBackground(arcStartColor, arcMiddleColor, arcEndColor);
+        }
+        if (getWidth() > 0) {
+            // The view is already laid out, so no size change will do this.
+            updateArcLayout(getWidth());
+        }
+    }
+
+    private void applyLayoutManager() {
+        layoutManager = new CircularLayoutManager(getContext(), itemWidth, rightAligned);
+        layoutManager.setExtraPadding(extraPadding);
+        setLayoutManager(layoutManager);
+    }
+
+    private void applyArcBackground(int startColor, int middleColor, int endColor) {
         ArcDrawable arc = new ArcDrawable(rightAligned, itemWidth, extraPadding, startColor, middleColor, endColor);
         SwitchStateReader.setViewBackground(this, arc);
     }
@@ -127,9 +179,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcLayout(w);
+    }
+
+    private void updateArcLayout(int width) {
         // This is the inner edge of the band, twice the padding plus one item width inside the
         // outer edge, which lies at the view width.
-        radius = w - extraPadding - itemWidth - extraPadding;
+        radius = width - extraPadding - itemWidth - extraPadding;
 
         layoutManager.recalculateLayout();
     }
